In the multi-picture picker, the only gesture a thumbnail reports is a plain tap, so a screen cannot offer a second action such as previewing a picture without selecting it. Let screens optionally react to a long press on a thumbnail, learning its position. Screens that don't ask for this must keep getting taps as now.

Each bind puts one OnClickListener on img_pic, and it forwards the position to pic_click. Nothing listens for a long press, so holding a finger on a thumbnail and letting go ends up as an ordinary click. For the row at position 5, a quick tap and a long hold both give Pic_click(5), and the screen has no way to tell them apart. That leaves no room for a second action, such as opening the picture at full size, beside whatever the tap already does.

I want a second callback shaped like the first: its own small interface that carries only the position, and its own setter. Adding a method to Pic_click would be shorter, but Morepicture_check creates that interface as an anonymous class, so a new abstract method would stop it compiling. The adapter should only report the gesture and leave its meaning to the screen, as it does for taps.

The callback has to be optional, because existing callers only register through click. I check for null when the press happens, not when the row is bound, so a callback set after rows are on screen works without another bind. With a callback set, holding position 5 gives Pic_long_click(5) and the listener returns true, so no Pic_click(5) follows on release. With none set it returns false, the press stays unhandled, and release still gives Pic_click(5). An unhandled long press also lets the platform look for a context menu; the picker probably registers none, but that is worth a check.

The listener has to be set on every bind next to the click listener, since it captures i and a recycled row would otherwise report its old position. A test should pin down three cases: a long press with a callback gives the right position and no tap, a long press without one still ends in a tap, and a row rebound from position 2 to 9 reports 9.

@@ -25,6 +25,7 @@
 public class Morepicture_adapter extends BaseAdapter {
     List<picture_entity> list;
     Pic_click pic_click;
+    Pic_long_click pic_long_click;
     /**
      * Width in pixels, used to size each thumbnail to about a quarter of it.
      */
@@ -102,6 +103,17 @@
                 pic_click.Pic_click(i);
             }
         });
+        // Without a long press callback the press is left unhandled, so it still ends as a tap.
+        viewHolder.img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pic_long_click==null){
+                    return false;
+                }
+                pic_long_click.Pic_long_click(i);
+                return true;
+            }
+        });
 
 
         return view;
@@ -112,6 +124,15 @@
     public interface Pic_click{
         void Pic_click(int i);
     }
+    /**
+     * Optional. Once set, a long press on a thumbnail goes here and no longer counts as a tap.
+     */
+    public void longClick(Pic_long_click pic_long_click){
+        this.pic_long_click=pic_long_click;
+    }
+    public interface Pic_long_click{
+        void Pic_long_click(int i);
+    }
     class ViewHolder{
         ImageView img_pic;
         ImageView img_pic2;
